Swiping a list item treats both sides the same. The touch helper can only switch swiping on or off as a whole, and whoever handles a swipe learns the item's position but not which way it went. A screen therefore cannot delete on one side and archive on the other, or allow only one side.

Callers should be able to limit swiping to chosen sides for the whole list and for single items, and to react differently per side. Sides should follow the reading direction and also work in horizontal lists. Existing callers must see no difference.

The wrapper's swipe support is a single switch plus a single listener. The callback's isCanSwipe decides whether swiping happens at all, and onSwiped receives a direction from ItemTouchHelper but forwards only viewHolder.adapterPosition. The comment there says outright that the direction is dropped. A screen that wants two swipe actions cannot have them, because by the time its code runs the one fact that separates the two is gone.

The other half of the gap is in getMovementFlags. For a vertical list it always offers LEFT or RIGHT as swipe directions, and for a horizontal one UP or DOWN. A TouchHolder can zero that half completely through canSwipe, but nothing can leave one direction in and take the other out. If only one side has a meaning, the item still slides away on the other.

Both halves have to be solved together. Reporting the side without limiting it leaves a meaningless swipe available, and limiting without reporting still leaves a two-sided list unable to choose an action. So I want one notion of a side that runs through the list-wide setting, the per-item veto and the notification.

The first question is what a side is. Exposing the raw LEFT, RIGHT, UP and DOWN bits would be the smallest step, but callers would then have to know the list's orientation and the reading direction. I prefer two values, START and END, in an enum called SwipeSide that carries an integer value the way TouchState does. In a vertical list START is the side where reading begins, and in a horizontal list it is the top.

ItemTouchHelper already has relative START and END flags, and it resolves them against the RecyclerView's layout direction. If the swipe half of the flags is built from those instead of LEFT and RIGHT, I need no right-to-left arithmetic of my own, and the direction handed to onSwiped comes back in the same relative terms. Computing the side from the item view's own layout direction would be weaker, since an item can override what it inherits from the list.

Each SwipeSide can therefore hold two bits: START combines ItemTouchHelper.START with UP, and END combines ItemTouchHelper.END with DOWN. Masking that value with the axis of the list yields the one flag that applies, and testing it against a reported direction yields the side again. The same value serves both ways, so the two mappings cannot drift apart. Inside the enum the library constants have to be qualified, because the entries share the names START and END.

This is also the moment to take getMovementFlags apart. Today it fills a two-element array in three branches that repeat the same swipe expression, and then zeroes slots by index. Adding sides there would mean touching every branch. Separate calculations for drag and swipe make the rule plain: drag depends on whether the layout is a grid, swipe only on the scroll axis. GridLayoutManager extends LinearLayoutManager, so the swipe part can treat them alike, while the drag part must still test the grid first.

The setters follow the class's existing habits. canSwipeTo takes the permitted sides and replaces the previous choice, with both sides as the initial state. It does not switch swiping on; canSwipe(true) remains necessary, so setting up sides never enables a gesture by surprise. Passing no sides at all permits none, which is the literal reading and needs no special case.

For notification I consider a new listener interface that carries the side, but an OnItemSwipedListener bound to a side is enough and keeps one interface for one event. A listener bound to a side takes that side's swipes, and the general listener gets whatever has none. Calling both would be dangerous: a screen with a general delete and an archive on END would do both for one swipe. Binding null for a side hands it back to the general listener.

The per-item veto needs a new question on TouchHolder. StampSimpleHolder implements that interface with canMove and canSwipe, so the new method must have a body; returning true keeps such holders as they are. canSwipe stays the stronger answer: if it is false, the sides are never asked about. The method can only narrow what the list permits, since only sides in the list's own set are put to the holder.

Take a vertical list read left to right, where the item at position 3 is swiped left. Under the present lines the swipe flags are LEFT or RIGHT, the reported direction is LEFT, and the listener gets 3 and nothing more. With the new lines and no side configuration the flags are START or END, the direction is START, no side listener is found, and the general listener still gets 3. With a listener bound to SwipeSide.START, that one gets 3 instead and the general one stays silent.

Now limit the same list to SwipeSide.END. The value of END is ItemTouchHelper.END or DOWN, the axis mask is START or END, and what remains is END alone, so a leftward swipe is no longer offered. In a horizontal list the mask is UP or DOWN and the same setting leaves DOWN. In a right-to-left vertical list the flag is still END, which the library resolves to the left. None of this touches the drag half.

Existing behaviour rests on a few equalities. START or END covers the same two physical directions as LEFT or RIGHT whatever the reading direction, so an unconfigured list swipes as it does now. A layout manager that is neither linear nor staggered still gets zero for both halves. A holder that forbids dragging but allows swiping still loses only its drag half. The comment on the general swipe listener does need mending, because null no longer means that nobody hears of a swipe once a side has its own listener.

Tests should pin the flags for linear, grid and staggered managers in both orientations, first with defaults and then with each single side, with the vetoes of a TouchHolder applied on top. They should also call onSwiped with START, END, UP and DOWN and check which listener receives the position, including after a side listener is cleared with null. Since the callback is private, such tests probably have to go through the attached helper and real gestures, with one right-to-left case to confirm that the library's resolution gives the side a reader expects.

@@ -3,7 +3,9 @@
  * on or off, derives the allowed directions from the layout manager, and forwards moves, swipes
  * and selection changes to listeners. with() builds the helper, attaches it and turns both
  * gestures off; the chainable setters then change the callback's state. View holders that
- * implement TouchHolder can block drag or swipe for their own item. Clicks go through
+ * implement TouchHolder can block drag, all swipes or swipes to one side for their own item. The
+ * whole list can also be limited to one swipe side, and each side can have its own swipe
+ * listener. Clicks go through
  * itemClickInstance, which passes each one to every added listener; nothing in this class invokes
  * it.
  */
@@ -74,6 +76,18 @@
     }
 
     /**
+     * The side an item is swiped to. In a vertical list the sides follow the reading direction, so
+     * START is the left in a left-to-right layout and the right in a right-to-left one. In a
+     * horizontal list START is the top and END the bottom.
+     * The value joins the ItemTouchHelper direction for a vertical list with the one for a
+     * horizontal list; only one of them applies to a given list.
+     */
+    enum class SwipeSide(val value: Int) {
+        START(ItemTouchHelper.START or ItemTouchHelper.UP),
+        END(ItemTouchHelper.END or ItemTouchHelper.DOWN)
+    }
+
+    /**
      * Turns long-press dragging on or off for the whole list; limits for single items come from
      * TouchHolder in getMovementFlags.
      */
@@ -91,6 +105,16 @@
         return this
     }
 
+    /**
+     * Limits swiping to the given sides for the whole list and replaces the previous choice; both
+     * sides are allowed at first, and passing none allows none. This does not turn swiping on,
+     * canSwipe(true) is still needed.
+     */
+    fun canSwipeTo(vararg sides: SwipeSide): LItemTouchHelper {
+        callback.swipeSides = sides.toSet()
+        return this
+    }
+
     fun addStateChangedListener(stateChangedListener: OnItemTouchStateChangedListener): LItemTouchHelper {
         callback.addStateChangedListener(stateChangedListener)
         return this
@@ -111,11 +135,20 @@
     }
 
     /**
-     * Holds a single swipe listener: binding replaces the previous one, and with null a swipe
-     * notifies no one.
+     * Holds a single general swipe listener: binding replaces the previous one. It hears of swipes
+     * to every side that has no listener of its own; with null those swipes notify no one.
      */
     fun bindOnItemSwipedListener(listener: OnItemSwipedListener?): LItemTouchHelper {
         callback.onItemSwipedListener = listener
+        return this
+    }
+
+    /**
+     * Holds one swipe listener per side. It is called instead of the general listener for swipes
+     * to that side, and null hands the side back to the general listener.
+     */
+    fun bindOnItemSwipedListener(side: SwipeSide, listener: OnItemSwipedListener?): LItemTouchHelper {
+        callback.bindSideSwipedListener(side, listener)
         return this
     }
 
@@ -146,6 +179,14 @@
     interface TouchHolder {
         fun canMove(): Boolean
         fun canSwipe(): Boolean
+
+        /**
+         * Blocks single sides for this item. It is asked only when canSwipe returns true, and only
+         * about sides that the whole list allows.
+         */
+        fun canSwipeTo(side: SwipeSide): Boolean {
+            return true
+        }
     }
 
     /**
@@ -160,12 +201,24 @@
 
         var isCanSwipe = false
 
+        var swipeSides: Set<SwipeSide> = SwipeSide.values().toSet()
+
         override fun isItemViewSwipeEnabled(): Boolean {
             return isCanSwipe
         }
 
         var onItemMoveListener: OnItemMoveListener? = null
         var onItemSwipedListener: OnItemSwipedListener? = null
+
+        private val sideSwipedListeners = HashMap<SwipeSide, OnItemSwipedListener>()
+
+        fun bindSideSwipedListener(side: SwipeSide, listener: OnItemSwipedListener?) {
+            if (listener == null) {
+                sideSwipedListeners.remove(side)
+            } else {
+                sideSwipedListeners[side] = listener
+            }
+        }
 
         private val stateChangedListeners: MutableList<OnItemTouchStateChangedListener> =
             ArrayList()
@@ -192,49 +245,60 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // temp[0] holds the drag directions and temp[1] the swipe directions. A vertical list
-            // drags UP|DOWN and swipes LEFT|RIGHT; a horizontal list swaps them.
             val layoutManager = recyclerView.layoutManager
-            // 支持 网格 的样式
-            val temp = if (layoutManager is GridLayoutManager) {
-                // This branch must stay before the LinearLayoutManager branch: GridLayoutManager
-                // extends it and would otherwise get list directions. Grids drag in all four
-                // directions and swipe across the scroll axis.
-                intArrayOf(
-                    LEFT or RIGHT or UP or DOWN,
-                    if (layoutManager.orientation == OrientationHelper.VERTICAL) LEFT or RIGHT else UP or DOWN // 某方向只允许 LEFT or RIGHT ;另一方向只允许 UP or DOWN
-                )
-            } else if (layoutManager is LinearLayoutManager) {
-                // 支持 列表 的样式
-                val orientation = layoutManager.orientation
-                intArrayOf(
-                    if (orientation == OrientationHelper.HORIZONTAL) LEFT or RIGHT else UP or DOWN,
-                    if (orientation == OrientationHelper.HORIZONTAL) UP or DOWN else LEFT or RIGHT
-                )
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                // 支持 瀑布流 的样式
-                intArrayOf(
-                    LEFT or RIGHT or UP or DOWN,
-                    if (layoutManager.orientation == OrientationHelper.VERTICAL) LEFT or RIGHT else UP or DOWN // 某方向只允许 LEFT or RIGHT ;另一方向只允许 UP or DOWN
-                )
-            } else {
-                // Any other layout manager gets no directions, so its items can be neither dragged
-                // nor swiped.
-                intArrayOf(0, 0)
-            }
+            val touchHolder = viewHolder as? TouchHolder
             // The per-item veto clears only the blocked half, so a holder can allow swipe while
             // forbidding drag.
-            if (viewHolder is TouchHolder) {
-                // 禁止拖拽
-                if (!viewHolder.canMove()) {
-                    temp[0] = 0
+            // 禁止拖拽
+            val dragFlags = if (touchHolder?.canMove() == false) 0 else dragDirections(layoutManager)
+            // 禁止侧滑
+            val swipeFlags = if (touchHolder?.canSwipe() == false) {
+                0
+            } else {
+                swipeDirections(layoutManager, touchHolder)
+            }
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        /**
+         * Grids drag in all four directions, lists only along their scroll axis. Any other layout
+         * manager gets no directions.
+         */
+        private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+            return when (layoutManager) {
+                // 支持 网格 和 瀑布流 的样式
+                // This branch must stay before the LinearLayoutManager branch: GridLayoutManager
+                // extends it and would otherwise get list directions.
+                is GridLayoutManager, is StaggeredGridLayoutManager -> LEFT or RIGHT or UP or DOWN
+                // 支持 列表 的样式
+                is LinearLayoutManager ->
+                    if (layoutManager.orientation == OrientationHelper.HORIZONTAL) LEFT or RIGHT else UP or DOWN
+                else -> 0
+            }
+        }
+
+        /**
+         * Items swipe across the scroll axis, to the sides that both the list and the holder allow.
+         * The relative START and END are used, so ItemTouchHelper applies the reading direction.
+         */
+        private fun swipeDirections(
+            layoutManager: RecyclerView.LayoutManager?,
+            touchHolder: TouchHolder?
+        ): Int {
+            val orientation = when (layoutManager) {
+                // Covers GridLayoutManager too, which swipes like a list.
+                is LinearLayoutManager -> layoutManager.orientation
+                is StaggeredGridLayoutManager -> layoutManager.orientation
+                else -> return 0
+            }
+            val axis = if (orientation == OrientationHelper.HORIZONTAL) UP or DOWN else START or END
+            var directions = 0
+            for (side in swipeSides) {
+                if (touchHolder == null || touchHolder.canSwipeTo(side)) {
+                    directions = directions or (side.value and axis)
                 }
-                // 禁止侧滑
-                if (!viewHolder.canSwipe()) {
-                    temp[1] = 0
-                }
-            }
-            return makeMovementFlags(temp[0], temp[1])
+            }
+            return directions
         }
 
         override fun onMove(
@@ -248,8 +312,12 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The swipe direction is dropped; the listener receives only the position.
-            onItemSwipedListener?.onSwiped(viewHolder.adapterPosition)
+            // The direction comes back in the terms of swipeDirections: START or END in a vertical
+            // list, UP or DOWN in a horizontal one. It only selects the listener, which receives
+            // the position.
+            val side = SwipeSide.values().firstOrNull { (it.value and direction) != 0 }
+            val listener = side?.let { sideSwipedListeners[it] } ?: onItemSwipedListener
+            listener?.onSwiped(viewHolder.adapterPosition)
         }
     }
 }
